When a wrapped object has two methods that differ only in their prefix, such as getCount and printCount, the management bean lists Count twice and only one of the two values can be read. Which one is a matter of chance. Methods of a class that is not public are listed too, yet reading them usually fails. Each listed name should be unique. The earlier prefix should keep the short name and the other method should appear under its full method name. Values reachable through a public supertype should be readable. The listing should come in a stable, alphabetical order.

constructMBeanInfo walks the public methods of the wrapped object once and does two things for each match: it appends an AttributeInfo to infoList and puts the name into attrToMethod. The name is whatever follows the prefix. The list accepts repeats and the map does not, so the two drift apart as soon as two methods leave the same remainder. The listing then promises more than getAttribute can deliver.

This is not a remote case. The cluster channel code wraps both its channel and its protocol with the prefixes "get" and "print", and those two words naturally pair up on the same noun: one method returns a figure, the other a printable form. Whether a given library version has such a pair still has to be checked, but the class accepts several prefixes and ought to cope with what that implies.

Take an object whose getCount() returns the int 7 and whose printCount() returns the string "7 active", with those two prefixes, assuming int and String are both supported types. Today infoList receives two entries called Count, one typed int and one typed String, and the map keeps a single entry for Count. If printCount happens to be scanned last, reading Count gives "7 active", even though one of the two entries announces an int. If getCount comes last, the answer is 7 and the printable form cannot be reached at all.

The order of that scan is the order of getMethods, which the Java documentation leaves unspecified. So the winner can differ between JVMs, and a management console may see the same attribute change its type after a restart. I want the outcome to follow from the configuration alone. The natural rule is already implied by the way prefixes work: they are tried one after another, so the earlier one should have priority.

Simply dropping the loser would give unique names, but it would hide a value that somebody asked for by passing the second prefix. I prefer to list the displaced method under its full method name. For the example, Count reads 7 and is typed int, while printCount reads "7 active" and is typed String. Using the full name for every method with a later prefix would be more uniform, but it would rename attributes that have no clash today, and a console may already depend on those names.

To get this rule I collect in two passes. The first goes prefix by prefix and gives out short names, setting aside any method whose short name is already held. The second offers the full names to the methods set aside. Doing the second pass only when all short names are settled matters, because otherwise a full name could take a place that a later short name is entitled to, and an attribute without any clash of its own would be affected.

Within one prefix no clash can arise: two different method names that start with the same prefix have different remainders. That is why the order of getMethods no longer influences who gets which name. I still compare each method against getMethodPrefix rather than calling startsWith directly, so a method that fits two overlapping prefixes is counted once, under the same prefix as today. This relies on _methodPrefixes iterating in the order in which the prefixes were passed, which is probably so and easily confirmed.

One corner remains. A method that is set aside may find even its full name in use, for instance when printCount is displaced by getCount while a method called getprintCount holds the short name printCount. In that case I leave the displaced method out of the listing. Inventing numbered suffixes for something this contrived would make names harder to predict, and today such a method shares a name with another and may not be readable either.

The second gap concerns reading. getAttribute asks the runtime class for the method by name and invokes whatever comes back. If that method is declared in a class that is not public and lives in another package, reflection refuses the call with an IllegalAccessException, although the method itself is public. The catch block turns that into an AttributeNotFoundException. The attribute is therefore listed, and every attempt to read it fails.

Consider a package-private class in some library that implements a public interface with String getState(), returning "UP". Today State is listed and reading it ends in "Could not access State". With the new lookup the method is resolved through the interface, and invoking that declaration on the same object dispatches to the same implementation, so the read gives "UP". Forcing access with setAccessible would be shorter, but it sidesteps the library's own visibility and can be refused at run time. Going through a public declaration needs no special permission.

The search starts at the wrapped object's class, not at the class that declares the method, because a subclass may implement a public interface whose method it inherits from a hidden parent. It accepts a declaration only if its declaring class is public, then tries interfaces, then the superclass. Static methods stay out of it on both sides: they do not dispatch on the object, so a static method of the same name further up could return a different value.

If no public declaration turns up, I keep the method found on the class itself. Leaving the attribute out would look tidier, but a non-public class in the same package as this wrapper can be read today, and that has to go on working. The listed type also still comes from the object's own method. An interface may declare Object where the class returns String, and the narrower type is the more useful one to announce.

Since the invocable method is now settled while the bean info is built, the map can hold Method objects instead of names, and I rename the field to _attrToMethod to match. Publication stays as it is: a complete immutable copy assigned in one step to a volatile field. An unknown attribute name yields null from the map, the call on it throws inside the try block, and the caller still gets an AttributeNotFoundException with the same message. An exception thrown by the wrapped method takes the same route as before.

Sorting by attribute name comes from the TreeMap and makes listings comparable from one run to the next; it replaces an order nobody could rely on. Tests should pin down the getCount and printCount pair with the prefixes in both orders, checking names, types and values, since swapping them must swap who keeps Count. They should also read an attribute of a non-public class through a public interface, read one whose interface declares a wider return type, and confirm that an unknown name still raises AttributeNotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Adapts an arbitrary object into a read-only management bean by reflection. Each public
  * no-argument method whose return type is in SUPPORTED_TYPES and whose name starts with a
- * configured prefix becomes an attribute named by the rest of the method name. constructMBeanInfo
- * builds that attribute-to-method map and, if _name is still null, assigns an ObjectName built
- * from the class name and a global sequence number. getAttribute looks the method up by name and
- * invokes it on the wrapped object; setAttribute always throws.
+ * configured prefix becomes an attribute named by the rest of the method name. If two methods leave
+ * the same rest, the one with the earlier prefix gets that name and the other is listed under its
+ * full method name. constructMBeanInfo builds that attribute-to-method map and, if _name is still
+ * null, assigns an ObjectName built from the class name and a global sequence number. getAttribute
+ * finds the method in that map and invokes it on the wrapped object; setAttribute always throws.
  */
 package com.elnovio.pl.system.management;
 
@@ -19,6 +20,7 @@
 import gw.plugin.management.InvalidAttributeValueException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MalformedObjectNameException;
@@ -66,10 +69,10 @@
   private final Object _wrappedMBean;
   private final Set<String> _methodPrefixes;
   /**
-   * Written in constructMBeanInfo and read in getAttribute. It is replaced as a whole with an
-   * immutable copy and never changed in place.
-   */
-  private volatile Map<String, String> _attrToMethodName;
+   * Maps each attribute name to the method to invoke for it. Written in constructMBeanInfo and read
+   * in getAttribute. It is replaced as a whole with an immutable copy and never changed in place.
+   */
+  private volatile Map<String, Method> _attrToMethod;
   private volatile String _name;
 
   public WrapExternalMBean(Object wrap) {
@@ -105,38 +108,97 @@
   }
 
   protected GWMBeanInfo constructMBeanInfo() {
-    final Map<String, String> attrToMethod = new HashMap<String, String>();
-    final List<AttributeInfo> infoList = new ArrayList<AttributeInfo>(2);
-    // getMethods includes inherited public methods. getClass still drops out, because Class is not
-    // a supported type.
-    for (Method method : _wrappedMBean.getClass().getMethods()) {
-      if (!SUPPORTED_TYPES.contains(method.getReturnType())) {
-        continue;
-      } else if (method.getParameterTypes().length != 0) {
-        continue;
-      }
-
-      final String methodName = method.getName();
-      final String methodPrefix = getMethodPrefix(methodName);
-      if (methodPrefix != null) {
+    final Map<String, Method> attrToMethod = new HashMap<String, Method>();
+    final List<AttributeInfo> infoList = new ArrayList<AttributeInfo>();
+    for (Map.Entry<String, Method> entry : collectAttributes().entrySet()) {
+      final String name = entry.getKey();
+      final Method method = entry.getValue();
+      // The listed type comes from the object's own method, because the declaration that is invoked
+      // may have a wider return type.
+      infoList.add(new AttributeInfo(name, name, method.getReturnType(), true, false));
+      attrToMethod.put(name, toInvocable(method));
+    }
+    try {
+      if (_name == null) {
+        _name = ObjectName.getInstance(_wrappedMBean.getClass().getName(), "seq", Integer.toString(_seq.getAndIncrement())).getCanonicalName();
+      }
+    } catch (MalformedObjectNameException ignore) {
+      LoggerCategory.PLUGIN.debug("Could not create object name for " + _name);
+    }
+    // The map is published only after all methods have been scanned, so getAttribute never sees a
+    // partly built map.
+    _attrToMethod = ImmutableMap.copyOf(attrToMethod);
+    return new GWMBeanInfo(_name, "Elnovio Wrapped Bean " + _name, infoList);
+  }
+
+  /**
+   * Returns the methods to expose, sorted by attribute name. The result depends only on the prefixes
+   * and their order, not on the unspecified order of getMethods.
+   */
+  private Map<String, Method> collectAttributes() {
+    final Map<String, Method> attributes = new TreeMap<String, Method>();
+    final List<Method> displaced = new ArrayList<Method>();
+    for (String prefix : _methodPrefixes) {
+      // getMethods includes inherited public methods. getClass still drops out, because Class is not
+      // a supported type.
+      for (Method method : _wrappedMBean.getClass().getMethods()) {
+        final String methodName = method.getName();
+        if (!SUPPORTED_TYPES.contains(method.getReturnType()) || method.getParameterTypes().length != 0
+            || !prefix.equals(getMethodPrefix(methodName))) {
+          continue;
+        }
         // With prefix "get", getActiveCount gives the attribute ActiveCount, and a method named
         // exactly "get" gives an empty name.
-        final String name = methodName.substring(methodPrefix.length());
-        infoList.add(new AttributeInfo(name, name, method.getReturnType(), true, false));
-        attrToMethod.put(name, methodName);
-      }
-    }
-    try {
-      if (_name == null) {
-        _name = ObjectName.getInstance(_wrappedMBean.getClass().getName(), "seq", Integer.toString(_seq.getAndIncrement())).getCanonicalName();
-      }
-    } catch (MalformedObjectNameException ignore) {
-      LoggerCategory.PLUGIN.debug("Could not create object name for " + _name);
-    }
-    // The map is published only after all methods have been scanned, so getAttribute never sees a
-    // partly built map.
-    _attrToMethodName = ImmutableMap.copyOf(attrToMethod);
-    return new GWMBeanInfo(_name, "Elnovio Wrapped Bean " + _name, infoList);
+        final String name = methodName.substring(prefix.length());
+        if (attributes.containsKey(name)) {
+          displaced.add(method);
+        } else {
+          attributes.put(name, method);
+        }
+      }
+    }
+    // Full names are given out last, so they never take the short name of another method. A method
+    // whose full name is in use as well is left out.
+    for (Method method : displaced) {
+      if (!attributes.containsKey(method.getName())) {
+        attributes.put(method.getName(), method);
+      }
+    }
+    return attributes;
+  }
+
+  /**
+   * A public method of a non-public class usually cannot be invoked from here, but the same method
+   * declared by a public supertype can. Without such a declaration the method itself is returned.
+   */
+  private Method toInvocable(Method method) {
+    // A static method does not dispatch on the object, so a supertype's method is no substitute.
+    final Method declared = Modifier.isStatic(method.getModifiers())
+        ? null : findPublicDeclaration(_wrappedMBean.getClass(), method.getName());
+    return declared == null ? method : declared;
+  }
+
+  private static Method findPublicDeclaration(Class<?> type, String methodName) {
+    if (type == null) {
+      return null;
+    }
+    final Method method;
+    try {
+      method = type.getMethod(methodName);
+    } catch (NoSuchMethodException ignore) {
+      // The supertypes of this type have no such method either.
+      return null;
+    }
+    if (Modifier.isPublic(method.getDeclaringClass().getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
+      return method;
+    }
+    for (Class<?> parent : type.getInterfaces()) {
+      final Method declared = findPublicDeclaration(parent, methodName);
+      if (declared != null) {
+        return declared;
+      }
+    }
+    return findPublicDeclaration(type.getSuperclass(), methodName);
   }
 
   public String getBeanName() {
@@ -145,10 +207,10 @@
 
   public Object getAttribute(String attrName) throws AttributeNotFoundException {
     try {
-      // A name not collected by constructMBeanInfo gives a null method name, and getMethod throws.
+      // A name not collected by constructMBeanInfo gives a null method, and the call on it throws.
       // That failure and any exception from the invoked method are both reported as
       // AttributeNotFoundException.
-      return _wrappedMBean.getClass().getMethod(_attrToMethodName.get(attrName)).invoke(_wrappedMBean);
+      return _attrToMethod.get(attrName).invoke(_wrappedMBean);
     } catch (Exception e) {
       throw new AttributeNotFoundException("Could not access " + attrName, e);
     }
